When a single log line is too large to send, the offloader skips it entirely, so the server never receives any part of it. Very long lines often hold the dump or payload someone later wants to read, and their beginning alone usually tells what happened. For plain text log output, the server should receive the beginning of such a line, visibly marked as cut off, and offloading should then continue with the following line. Lines in other output formats must never be sent in part. A line should still be skipped when cutting it down does not help.

When `sendLogs` fails with a `TransactionTooLargeException`, the callback halves the chunk for as long as it holds more than one line. Once the chunk is a single line there is nothing left to halve, so the code moves `firstLine` forward by one, logs an error and carries on. That keeps the offloader from getting stuck, but the whole line is lost for the server, although its first part might well have fitted.

The natural continuation is to halve the line itself once the chunk cannot be halved any more. I prefer that to cutting at a fixed size, because the callback only learns that the data was too large, not how much would have been accepted. Halving needs few attempts and adapts to whatever limit applies. Splitting the line into several entries would keep all the text, but one file line would then become several sent lines, while `subRange` is given `chunk.size` to advance the position. One shortened line in place of one original line keeps that count right.

Not every format tolerates this. The chunk size already distinguishes a missing output type, `STRING` and `SHORT_STRING` from everything else. I treat the first group as plain text and leave the others whole, since half of a structured entry is probably unparsable on the server. I move that condition into its own property, `plainLines`, and let `chunkSize` use it, so the two decisions cannot drift apart. The chunk sizes remain 200 for plain text and 100 otherwise.

Take a plain text line of 600000 characters at line 42, sent alone with `all` null. Today its failure produces a range starting at line 43, and nothing of line 42 is sent. With the change, the next attempt carries the first 300000 characters plus the 12-character marker, 300012 in total. If that is still too large, the following attempt has 150006 characters plus the marker. The old marker sits at the end, so it falls into the discarded half and markers do not pile up. Once an attempt is acknowledged, the position advances by one line to 43.

The retries need a lower bound. A line of 800 characters that fails is hardly the cause of the problem, and cutting it further would only destroy its content. I therefore shorten only lines above 1000 characters, and an 800-character line is skipped with the same error message as now. A line of 1001 characters gets one shortened attempt of 512 characters and is skipped if that fails too. The cut must also not fall inside a surrogate pair, so it moves back by one character when it would.

The retry must not disturb the bookkeeping. While a line is being shortened, the range stays `fileInProgress`, so the saved position still points at that line. If the run is interrupted, a later one can start from the whole line again. I pass `all` on unchanged: after an acknowledged single line, only the elements from `chunk.size` onwards are used, so its untouched first element is never sent. Passing `completed` on unchanged matters when `all` is null, because the end of the file may already have been reached. I also keep `all` null in that case instead of replacing it with the chunk, because a one-element `all` would leave an empty remainder to send after the ack.

The class is constructed with the client and later disposed by its owner, and neither call is affected. What does become noticeable is that the server receives lines ending in ` [truncated]`, and that each shortening writes a warning with the line number and the new length.

Tests should use a fake connector that rejects batches above a given size. They should pin down that a long plain line arrives shortened and marked, with the next line following exactly once, both with `all` null and with lines remaining in `all`. Further cases are a structured line, which is skipped whole, a line of exactly 1000 characters, which is skipped without a shortened attempt, and a surrogate pair at the cut.

@@ -73,16 +73,17 @@
 
     fun maxChunkSize(): Int = chunkSize
 
+    // true when the log output type writes plain text, which stays readable when cut short
+    private val plainLines by lazy(NONE) {
+        // Plain let rather than ?.let, so a missing output type also counts as plain text.
+        client.clientOptions.logOptions?.outputType.let {
+            it == null || it == OutputTypes.STRING || it == OutputTypes.SHORT_STRING
+        }
+    }
+
     // chunk size in lines, depending on the log output type
     private val chunkSize by lazy(NONE) {
-        // Plain let rather than ?.let, so a missing output type also takes the 200-line branch.
-        client.clientOptions.logOptions?.outputType.let {
-            if (it == null || it == OutputTypes.STRING || it == OutputTypes.SHORT_STRING) {
-                200
-            } else {
-                100
-            }
-        }
+        if (plainLines) 200 else 100
     }
 
     /**
@@ -254,6 +255,8 @@
         // reachedTheEndOfTheFile means resend a smaller slice of the same lines.
         storage.sendLogs(chunk) { ack: Boolean?, error: Exception? ->
             var nextRange: SourceRange? = null
+            // Set when a single line is too big and its beginning is sent instead.
+            var shortened: String? = null
             if (error == null) {
                 // On ack the next range asks for maxChunkSize lines when nothing is left of all,
                 // or for exactly the lines left in all.
@@ -278,16 +281,23 @@
                         // batch is too big, cut chunk size in half and try again
                         val maxChunkSize = chunk.size / 2
                         // Example: a 200-line chunk becomes a 100-line range; a 1-line chunk
-                        // cannot be halved and is skipped instead.
+                        // cannot be halved, so its line is shortened or skipped instead.
                         nextRange = fileInProgress.withRange(chunkSize = maxChunkSize)
                         log.log(Log.WARN, "Cannot offload logs, too large, redo with half chunk size: %s -> %s: %s", error.message, this, nextRange)
                     } else {
-                        // current log statement is too big to send, skip to next
-                        reachedTheEndOfTheFile = completed
-                        // The end-of-file flag of the original read is restored, and the new range
-                        // takes the remaining lines of all, or maxChunkSize lines.
-                        nextRange = fileInProgress.withRange(firstLine = fileInProgress.firstLine + 1, chunkSize = if (all == null || all.isEmpty()) maxChunkSize() else all.size - chunk.size)
-                        log.log(Log.ERROR, error, "Cannot offload log statement at line %d, skipping it: %s -> %s", fileInProgress.firstLine, this, nextRange)
+                        shortened = shortenLine(chunk.first())
+                        if (shortened != null) {
+                            // the same line is tried again, so the position does not move
+                            nextRange = fileInProgress
+                            log.log(Log.WARN, "Cannot offload log statement at line %d, too large, redo with %d characters: %s", fileInProgress.firstLine, shortened.length, this)
+                        } else {
+                            // current log statement is too big to send, skip to next
+                            reachedTheEndOfTheFile = completed
+                            // The end-of-file flag of the original read is restored, and the new range
+                            // takes the remaining lines of all, or maxChunkSize lines.
+                            nextRange = fileInProgress.withRange(firstLine = fileInProgress.firstLine + 1, chunkSize = if (all == null || all.isEmpty()) maxChunkSize() else all.size - chunk.size)
+                            log.log(Log.ERROR, error, "Cannot offload log statement at line %d, skipping it: %s -> %s", fileInProgress.firstLine, this, nextRange)
+                        }
                     }
                 } else {
                     // Failures with code 400 or 410 are not logged, but they still end offloading
@@ -306,7 +316,10 @@
                 // through loadProgress.
                 if (saveProgress(nextRange)) {
                     // progress saved, continue with next batch
-                    if (reachedTheEndOfTheFile == true) {
+                    if (shortened != null) {
+                        // retry the shortened line; all only supplies the lines that follow it
+                        offloadBatch(listOf(shortened), all, completed, nextRange, files)
+                    } else if (reachedTheEndOfTheFile == true) {
                         // continue with new file
                         offloadFiles(files, nextRange)
                     } else if (reachedTheEndOfTheFile == false) {
@@ -336,6 +349,19 @@
     }
 
     /**
+     * Returns the first half of a line that is too big to send, with a marker at its end, or null
+     * when the line has to be skipped: output other than plain text is never cut, and neither is
+     * a line of 1000 characters or less. For example, 4000 characters become 2000 and the marker.
+     */
+    private fun shortenLine(line: String): String? {
+        if (!plainLines || line.length <= 1000) return null
+        val half = line.length / 2
+        // do not cut a surrogate pair in two
+        val end = if (line[half - 1].isHighSurrogate()) half - 1 else half
+        return line.substring(0, end) + " [truncated]"
+    }
+
+    /**
      * Sets the flag first, so the handler block and any later send callback see disposed; then it
      * closes the handler and calls ClientConnector.dispose.
      */
